Parsing a voucher list response does more work than it needs to. For every entry, `parseVoucherList` goes back over all the vouchers it has already accepted, so the cost grows with the square of the list length. `parseVoucher` and `parseAndCacheVoucher` also search `vouchersById` for the same id several times per voucher. This probably runs whenever the voucher screens load, so long lists should stay cheap. The cost of filtering duplicates should grow linearly with the number of entries, and the redundant cache searches should go. The returned vouchers, their order, the shared instances and the cache contents must stay exactly as they are.

The main cost is in the loop of `parseVoucherList`. After each call to `parseAndCacheVoucher`, it builds `existingIds` with `list.map { it.voucherId }`, which allocates a new list and copies the id of every voucher accepted so far. The condition then runs `voucher.voucherId !in existingIds`, which is a linear scan of that copy. The copy happens once per JSON entry and the scan once per entry with a positive id, so for distinct positive ids the total work is quadratic in the number of accepted vouchers.

For a concrete size, take 200 entries with distinct positive ids. The copies hold 0, 1, 2 and so on up to 199 ids, which adds up to 19,900 copied ids, and the scans compare just as many, because none of them finds a match. With a hash set that lives for the whole loop, the same input needs 200 membership checks and 200 insertions. For short lists the difference is small, but the per-entry allocation disappears there as well.

The set has to follow the list exactly, not only the positive ids. Today `existingIds` covers every voucher in `list`, including subscription simulations, which the second half of the condition always lets in. If a simulation with id 5 comes first and a real voucher with id 5 follows, the real one is left out, because 5 is already among the ids. I therefore record the id next to `list.add(voucher)`, inside the same branch, so that simulations are recorded too. Recording only real vouchers would look tidier, but it would let that second voucher through and change what the observer receives.

The other orders work out the same way. For ids 5, 5, 0 with no simulations, the present code accepts the first 5, rejects the second because `existingIds` contains 5, and rejects 0 because it is not positive. With the set, the first 5 is accepted and recorded, the second is found in the set, and 0 still fails the `> 0` test before the set is consulted. The list contains only 5 in both cases. A real 5 followed by a simulated 5 yields two entries today, and it still does, since adding an id twice to a set is harmless.

I considered `distinctBy` on the finished list, but it doesn't fit the condition. It would drop repeated simulations, which are always kept, and it would need separate handling for ids that are not positive. Checking `vouchersById` instead of a separate set would be wrong as well. `parseAndCacheVoucher` has normally put the id into the cache before the check runs, so every real voucher would look like a duplicate. A local set next to `list` is the smallest structure that answers the question the condition asks.

The second source of waste is the merge at the end of `parseVoucher` and `parseAndCacheVoucher`. For an id that is already cached, each function calls `containsKey`, then reads `vouchersById[voucher.voucherId]` to get the instance it updates, and then reads it again for the return value. For a new id, it calls `containsKey`, stores the voucher and reads it straight back. One read that keeps its result is enough to choose the branch, and the same reference can then be updated and returned.

So each function gets a local `cached`. When it is not null, its fields are overwritten in place and it is returned. Otherwise the new voucher is stored and returned. With id 5 already cached, the map is searched three times today and once afterwards. With id 5 absent, there are two searches and a store today, against one search and a store afterwards. This is a constant saving per voucher, much smaller than the one in the loop, but `parseAndCacheVoucher` runs for every entry of the list, so it belongs to the same path.

Identity is what must not break here. Callers must keep receiving the cached instance when the id is known, because later parses refresh that object for whoever holds it. Replacing the map entry with the new `voucher` would avoid the field copying altogether, but it would leave earlier holders with stale data. I keep the in-place assignments untouched and change only how the instance is found and returned. The map's value type is non-null, so a null result from the read means the same as `containsKey` returning false.

Nothing outside these functions should need to change. Signatures stay as they are, the observer still gets the list, its size and the notification flag, and the code that collects the results of `parseAndCacheVoucher` into its own list still receives the shared instance. The comment about ids being rebuilt on every pass becomes false, so it has to go, while its example with 5, 5, 0 remains valid.

Tests should pin down behaviour rather than timing. For the list, I would check ids 5, 5, 0, then a simulated 5 before a real 5, then a real 5 before a simulated 5, comparing both contents and order. For both parse functions, parsing the same id twice with a different `vc_code` should return the same object both times, with the second code visible through the first reference and a single entry for that id in `vouchersById`.

@@ -191,18 +191,22 @@
                 .optJSONObject("data")
             val voucherArray = data.optJSONArray("vouchers")
             val list = mutableListOf<VoucherModel>()
+            // The ids of everything in `list`, simulations included, so the duplicate check below
+            // does not have to walk the list for each entry.
+            val listedIds = mutableSetOf<Int>()
             if (voucherArray != null) {
                 for (i in 0 until voucherArray.length()) {
                     val json = voucherArray.getJSONObject(i)
                     // Each non-simulation entry is merged into the cache here, even if the check
                     // below leaves it out of the returned list.
                     val voucher = parseAndCacheVoucher(json)
-                    // Rebuilt on every pass so the check sees vouchers added earlier in this loop.
+                    // Only new positive ids are added; subscription simulations are always kept.
                     // For example, ids 5, 5, 0 give a list containing only 5.
-                    val existingIds = list.map { it.voucherId }
-                    // Only new positive ids are added; subscription simulations are always kept
-                    if ((voucher.voucherId > 0 && voucher.voucherId !in existingIds) || voucher.isSubsSimulation) {
+                    if ((voucher.voucherId > 0 && voucher.voucherId !in listedIds) || voucher.isSubsSimulation) {
                         list.add(voucher)
+                        // A simulation's id counts too: a real voucher with that id is left out
+                        // when it comes later.
+                        listedIds.add(voucher.voucherId)
                     }
                 }
             }
@@ -345,8 +349,9 @@
         // An existing entry is overwritten field by field rather than replaced, so screens holding
         // that instance see the new values. The map and list fields now share the new voucher's
         // collections.
-        if (vouchersById.containsKey(voucher.voucherId)) {
-            vouchersById[voucher.voucherId]?.apply {
+        val cached = vouchersById[voucher.voucherId]
+        if (cached != null) {
+            cached.apply {
                 voucherId = voucher.voucherId
                 promoName = voucher.promoName
                 code = voucher.code
@@ -379,12 +384,12 @@
                 totalDiscountNominal = voucher.totalDiscountNominal
                 this.createdDate = voucher.createdDate
             }
-        } else {
-            vouchersById[voucher.voucherId] = voucher
-        }
-        // The cached instance is what callers receive, which is not the freshly built `voucher`
-        // when the id was already cached.
-        return vouchersById[voucher.voucherId] ?: voucher
+            // The cached instance is what callers receive, not the freshly built `voucher`, when
+            // the id was already cached.
+            return cached
+        }
+        vouchersById[voucher.voucherId] = voucher
+        return voucher
     }
     /**
      * Stores `now`, formatted as yyyy-MM-dd HH:mm:ss in the locale of
@@ -411,8 +416,10 @@
         if (voucher.isSubsSimulation) {
             return voucher
         }
-        if (vouchersById.containsKey(voucher.voucherId)) {
-            vouchersById[voucher.voucherId]?.apply {
+        // Runs for every entry of a voucher list, so the cache is searched only once.
+        val cached = vouchersById[voucher.voucherId]
+        if (cached != null) {
+            cached.apply {
                 voucherId = voucher.voucherId
                 promoName = voucher.promoName
                 code = voucher.code
@@ -450,12 +457,13 @@
                 freeProductImgMap = voucher.freeProductImgMap
                 storeNames = voucher.storeNames
             }
-        } else {
-            vouchersById[voucher.voucherId] = voucher
-        }
-        // Returns the shared cached instance, so later parses of the same id update the object the
-        // caller holds.
-        return vouchersById[voucher.voucherId] ?: voucher
+            // Returns the shared cached instance, so later parses of the same id update the object
+            // the caller holds.
+            return cached
+        }
+        // A new id caches this voucher itself, so it becomes the shared instance.
+        vouchersById[voucher.voucherId] = voucher
+        return voucher
     }
 
 
